The sales summary screen asks the server for only the first 200 devices, and never for a second page. An account with more devices gets totals that quietly leave the rest out, with nothing on screen to say so. If the device list fails to load, a later pull-down or date change sends a report for no devices at all, instead of trying the device list again. The report should cover every device the account has. A refresh before the device list has loaded should fetch that list first, so the totals are never built from a partial or empty set of devices.

Today loadDeviceList makes one request with pageSize "200" and pageNo "1". Its own comment says that no later page is fetched. Whatever comes back goes into deviceBeans, and each id is appended to deviceIds. Then mRecyclerView.refresh() starts the first report. loadReport posts deviceIds.toString() as the single device_id value. So the report only ever covers the first page of devices. An account with 250 devices gets a device_id of 200 entries, and the header totals for number of orders, amount and goods are silently low.

The second weakness is the failure path. When the device request fails, or answers with an error or an empty body, the code only shows a message. deviceIds stays empty. The next pull-down goes through onRefresh straight into loadReport and posts "[]". A date change does the same, because the handler also ends in mRecyclerView.refresh(). The user sees a report for no devices rather than a second attempt at the list the report depends on.

My plan is to make loadDeviceList walk through the pages. It becomes a small entry point that starts page 1 with fresh lists. A private loadDevicePage(pageNo, collectedBeans, collectedIds) does one request, adds that page's devices to the lists, and either calls itself for pageNo + 1 or finishes. The page size moves into a constant, DEVICE_PAGE_SIZE = 200, so the request value and the "was this page full" test cannot drift apart. The server still receives pageSize "200" and a decimal pageNo, so the request format is unchanged apart from later page numbers.

The ids for a pass collect in their own list. They replace deviceIds only when the last page has arrived. I prefer this to appending page by page into deviceIds, which is what the present code does. If anything triggered a report halfway through, it would then go out with a partial list. It also ends the oddity that the ids are appended to the existing list rather than replacing it. A second full pass now replaces the ids instead of doubling them. deviceBeans is treated the same way, so it holds every device rather than only the last page parsed.

The end of the list has to be detected somehow. The only thing I rely on is what the code already reads, container.getData(). If a page comes back with fewer than DEVICE_PAGE_SIZE entries, it is the last one. A null data list counts as an empty page. If the last page happens to be exactly full, one more request goes out, returns nothing, and the pass ends there. That costs one extra round trip but needs no total count from the server, and I have no evidence that the answer carries one.

A loop that stops only on a short page has a risk. A server that ignores pageNo and keeps returning the same full first page would make it request forever. To guard against that, each id is added only if it is not already in the collected list. A page that adds nothing new ends the pass. This also means an id repeated within the answers is posted once rather than twice. That is the one visible change in the device_id value for an account whose list already fits on one page. I think it is correct, since counting a device twice in a sum makes no sense. The contains check is quadratic, but the lists here are device lists, not order lists.

Retrying is handled through two flags. deviceListLoaded is set once a full pass completes. deviceListLoading is set while a pass is running, and loadDeviceList returns at once if a pass is already running. In onRefresh I branch on deviceListLoaded. If it is true, loadReport runs as before. If it is false, the device list is fetched instead. Because the handler's reload also goes through mRecyclerView.refresh() and so through onRefresh, a date change before the list has loaded retries the list too. That needs no change in the handler beyond a comment saying so. The warning about an inverted range, and the refresh that follows it, stay as they are.

When a pass finishes successfully, it still calls mRecyclerView.refresh(), exactly as the single request did. This time deviceListLoaded is true, so onRefresh goes to loadReport. That report ends in refreshComplete on every branch, which stops the header. For a pass that a pull-down started, the header is already in its refreshing state. refresh() probably just sets that state again and calls onRefresh, which is still worth checking against the XRecyclerView version in use.

On failure there is now a pull-down header that may be spinning and waiting for a report that will not come. So all three failure branches go through one helper. It clears deviceListLoading and, if the views are still bound, calls refreshComplete. The messages stay the same: the server's err_msg, "数据为空", and "网络开小差了～". deviceIds keeps whatever it had before, which before the first success is the empty list. When the first load fails, refreshComplete runs without a pull-down; the header then has no height, so this is probably invisible. The onFailure branch had no check for unbound views before. The helper checks for itself, so a screen closed mid-request does not touch a null mRecyclerView.

Two examples. Take an account with 450 devices. Today one request goes out with pageNo "1", and device_id holds the first 200 ids. With the change, pages 1 and 2 come back full, page 3 brings 50, and device_id holds all 450 ids. Now take a device request that times out. Today, after the message, a pull-down posts device_id "[]" with the chosen dates. With the change, the same pull-down sends the device request again and no report. Once that request succeeds, the report follows with the full list.

Several comments become false and need new wording. The file header should say that every page is fetched and that onRefresh falls back to the device list. The deviceIds doc should say it is filled from all pages and replaced per pass. The initData remark should say the first report waits for every page. The onRefresh comment should describe the branch. The comment about appending, and the one on onFailure saying the list stays empty until a pull, both go; the new code and comments describe the retry instead. The page-size comment is rewritten around the constant.

Nothing public changes shape. loadDeviceList and loadReport keep their names and signatures. The other activity only starts this one by class, and the view binding only forwards clicks to onClick, which I leave alone. No new import is needed, since ArrayList and List are already imported.

A test should pin down several cases with a fake endpoint. Page numbers must go 1, 2, 3 with pageSize 200 for 450 devices, and exactly one report must follow with all 450 ids. Exactly 200 devices must end after a second, empty page. An endpoint that repeats page 1 must stop after page 2. After a failed device request, a pull-down must issue a device request rather than a report. A pull-down during a running pass must not start a second pass.

@@ -1,7 +1,8 @@
 /*
  * Shows a summed sales report for a chosen date range. initData sets the default range and fetches
- * the device list. Once the device ids are collected, refreshing the XRecyclerView calls
- * onRefresh, which posts the ids, the stored credentials and both dates to the report endpoint.
+ * every page of the device list. Once all device ids are collected, refreshing the XRecyclerView
+ * calls onRefresh, which posts the ids, the stored credentials and both dates to the report
+ * endpoint; until the device list has loaded completely, onRefresh fetches that list again instead.
  * The answer fills the inflated header with totals and Form3Adapter with rows. Picking a date in
  * either dialog rewrites startTime or endTime and sends message 1 to the handler, which compares
  * the two dates and refreshes again.
@@ -76,9 +77,23 @@
 
     private List<ContainerBeanList.ContainerBean> deviceBeans   = new ArrayList<>();
     /**
-     * Filled from the device-list answer and posted as a single value in List.toString form.
+     * Filled from every page of the device-list answer, replaced as a whole once a pass over the
+     * pages completes, and posted as a single value in List.toString form.
      */
     private List<String> deviceIds                              = new ArrayList<>();
+    /**
+     * Devices asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int DEVICE_PAGE_SIZE                   = 200;
+    /**
+     * True once a pass over all device pages has succeeded; until then a refresh loads the devices
+     * instead of the report.
+     */
+    private boolean deviceListLoaded                            = false;
+    /**
+     * True while a pass over the device pages is running, so a second pass is not started.
+     */
+    private boolean deviceListLoading                           = false;
     /**
      * Replaced by each successful report answer and then handed to the adapter.
      */
@@ -109,8 +124,8 @@
         // The labels get their defaults from separate TimeFormatUtils calls, matching the values
         // just stored in startTime and endTime.
         initDateViews();
-        // No report is requested here: loadDeviceList starts it only after the device ids arrive,
-        // so the first query already carries them.
+        // No report is requested here: loadDeviceList starts it only after every page of device
+        // ids has arrived, so the first query already carries all of them.
         loadDeviceList();
     }
 
@@ -206,8 +221,14 @@
             @Override
             public void onRefresh() {
                 // Runs both on a pull-down and on the refresh() calls in loadDeviceList and the
-                // handler.
-                loadReport();
+                // handler. Until the device list has loaded completely, the devices are fetched
+                // (again) instead of sending a report without them; loadDeviceList refreshes once
+                // more when it is done, and that pass loads the report.
+                if (deviceListLoaded) {
+                    loadReport();
+                } else {
+                    loadDeviceList();
+                }
             }
 
             @Override
@@ -294,12 +315,28 @@
     }
 
     public void loadDeviceList(){
+        // A pull-down or a date change while the pages are still arriving must not start a
+        // second pass over the list.
+        if (deviceListLoading) {
+            return;
+        }
+        deviceListLoading = true;
+        loadDevicePage(1, new ArrayList<ContainerBeanList.ContainerBean>(), new ArrayList<String>());
+    }
+
+    /**
+     * Requests one page of devices and goes on to the next page until a short page arrives. The
+     * devices are gathered in the two lists and replace deviceBeans and deviceIds only once every
+     * page is in, so no report goes out with a partial list.
+     */
+    private void loadDevicePage(final int pageNo,
+                                final List<ContainerBeanList.ContainerBean> collectedBeans,
+                                final List<String> collectedIds){
         Map<String, String> params = new HashMap<>();
         params.put("uid",PreferenceUtils.getString("uid",""));
         params.put("token",PreferenceUtils.getString("token",""));
-        // Only page 1 with pageSize 200 is requested; this method fetches no later page.
-        params.put("pageSize","200");
-        params.put("pageNo","1");
+        params.put("pageSize",String.valueOf(DEVICE_PAGE_SIZE));
+        params.put("pageNo",String.valueOf(pageNo));
         HttpClient.postForm("https://mall.example", "https://mall.example/user.php?c=deviceapp&a=deviceList", params, new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -314,28 +351,60 @@
                     BaseBean baseBean = gson.fromJson(response.body(), BaseBean.class);
                     if (baseBean.getErr_code() == 0 && baseBean.getErr_msg().equals("success")) {
                         ContainerBeanList container = gson.fromJson(response.body(), ContainerBeanList.class);
-                        deviceBeans = container.getData();
-                        // Ids are appended to the existing list rather than replacing it.
-                        for (int i = 0,size=deviceBeans.size(); i < size; i++) {
-                            deviceIds.add(deviceBeans.get(i).getId());
+                        List<ContainerBeanList.ContainerBean> page = container.getData();
+                        if (page == null) {
+                            page = new ArrayList<>();
                         }
-                        // Starts the first report now that the ids are in place.
+                        // An id already collected is skipped, so a server that repeats a page
+                        // cannot keep the paging going forever.
+                        int added = 0;
+                        for (int i = 0,size=page.size(); i < size; i++) {
+                            String id = page.get(i).getId();
+                            if (!collectedIds.contains(id)) {
+                                collectedIds.add(id);
+                                collectedBeans.add(page.get(i));
+                                added++;
+                            }
+                        }
+                        if (page.size() >= DEVICE_PAGE_SIZE && added > 0) {
+                            loadDevicePage(pageNo + 1, collectedBeans, collectedIds);
+                            return;
+                        }
+                        deviceBeans = collectedBeans;
+                        deviceIds = collectedIds;
+                        deviceListLoaded = true;
+                        deviceListLoading = false;
+                        // Starts the report now that every id is in place.
                         mRecyclerView.refresh();
                     } else {
                         showMessage(baseBean.getErr_msg());
+                        finishDeviceListFailure();
                     }
                 } else {
                     showMessage("数据为空");
+                    finishDeviceListFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Unlike a successful answer, this path starts no report, so the list stays empty
-                // until the user pulls to refresh.
+                // No report is started; the next pull-down or date change fetches the device
+                // list again.
                 showMessage("网络开小差了～");
+                finishDeviceListFailure();
             }
         });
+    }
+
+    /**
+     * Ends a failed pass over the device pages: deviceIds keeps its earlier value, and a
+     * pull-down header waiting on this pass is stopped.
+     */
+    private void finishDeviceListFailure(){
+        deviceListLoading = false;
+        if (mRecyclerView != null) {
+            mRecyclerView.refreshComplete();
+        }
     }
 
     // 日期改变后检查起止顺序并重新加载
@@ -347,6 +416,8 @@
                 // The dates are compared as text. An inverted range only shows a warning, and the
                 // report is still refreshed with it.
                 if (startTime.compareTo(endTime)>0) showMessage("起始时间不能大于终止时间哦～");
+                // Goes through onRefresh, so a device list that has not loaded yet is fetched
+                // before any report.
                 mRecyclerView.refresh();
             }
         }
